The contest list never shows where a winning ticket was drawn or what it actually won. The authenticated contest rows only carry ticket numbers. The region and prize for those tickets come from the portal's public draw results, but that request is never made. Its address is built without the query separator and then left unused, so the parser always gets nothing for the public side.

Wanted outcome:
- The public results are fetched with every contest refresh and used to fill in the region and prize of each winning ticket.
- The region text lists only the regions that are actually known, with no stray separators and no "null".
- A ticket whose public row has no prize keeps the default prize.
- If the authenticated list cannot be read, the public contests are returned instead of an empty list.
- One malformed public row must not cost the rest of the list.

getConcursos logs in and then asks obterConcursos.action for the authenticated rows, making at most two attempts. It also builds a StringBuilder called url1 that points at results.action. The request is never sent. The builder appends "_=" straight after the path, with no "?", so even if it were sent the cache-busting value would be glued onto the path rather than passed as a query parameter. At the end the method calls parseListaConcursos(null, response). The public argument is always null.

That null matters because of how parseListaConcursos works. It first turns the public JSON into Concurso objects and builds referenceConcursoByTicket, a map from winning ticket to the public row. The authenticated pass then looks up each ticket in numCupaoVencedor in that map to borrow its region and prize.

With the public JSON never supplied, the map is always empty. Every authenticated contest keeps the date-based default prize. Its concelho is made only of the separators appended between tickets. The fallback branch, taken when the authenticated JSON is missing or reports failure, returns concursosPublic, and that list is always empty. So the whole correlation feature exists in the parser but is dead in practice.

Here is a concrete case under the present lines. Take an authenticated row with numCupaoVencedor ["A", "B"]. Because the map is empty, concelho becomes ", ". The prize is "35.000 €" or "50.000 €", depending on tipoConcurso, when the date is past the cutoff.

Even if the map were filled, the joining would still be poor. Suppose only B matched with region "R". The result would be ", R", because the separator is appended whenever j is not the last index, whether or not anything was appended before it. A matched public row without a region would add the text "null", since StringBuilder appends a null String that way. A matched row without a prize would overwrite the default prize with null.

Under the new lines, the same row with a public result for B that carries region "R" and a non-empty prize gives concelho "R", and the prize is taken from that public row. With no public data at all, concelho is the empty string rather than ", ".

I want the public results fetched inside getConcursos and handed to the parser. I keep url1 where it is, switch the separator to "?_=" so it matches the obterConcursos URL built right below it, and pass it to a new private helper, getResultadosPublicos. The helper mirrors the retry shape already used for the authenticated list: attempts starting at 1 and a MAX_ATTEMPTS of 3, so at most two requests. It uses the same getStringFromUrl call with a label and header pairs, logs each attempt, and swallows exceptions with Log.e.

The helper returns the JSONObject only when optBoolean("success", false) is true and optJSONArray("results") is non-null. Otherwise it returns null. That guard is deliberate. The parser's public branch calls getJSONArray("results") outside its per-row try. If that threw, the exception would leave parseListaConcursos, then reach the outer catch in getConcursos, and the caller would get null instead of a list. Validating the shape before handing the object over keeps a bad public reply from taking the authenticated contests down with it.

For the same reason, the public loop now uses optJSONObject(i) and skips non-object rows. Today getJSONObject(i) sits outside the per-row try, so one odd entry would abort the whole parse.

I considered fetching the public results before the login, since they need no session. I do it after the authenticated loop instead. That leaves the login and the authenticated retries exactly as they are, and a failure on the public side cannot affect them. The public request reuses the shared httpConnection, which is harmless: it just carries the session cookies along.

I also considered sending the public request in parallel or caching it. Neither fits this class, because everything runs sequentially on one connection.

The timestamp in url1 is taken once, so both public attempts use the same URL. The obterConcursos URL is handled the same way, so I keep the two consistent rather than rebuilding per attempt.

The join in the authenticated pass is rewritten so that only non-blank regions are appended, each trimmed, with ", " placed only between two real entries. The prize from a matched public row replaces the default only when it is non-blank. As before, if several tickets match, the last one with a prize wins. I fetch the reference once with get rather than calling containsKey followed by repeated get calls. The map never holds null values, so a null from get means no match. The cupao strings come from getString and are never null, so the null key that a ticketless public row may create is never hit by a lookup.

Some caller-visible effects change. When the authenticated list fails or reports no success, getConcursos now returns the public contests instead of an empty list, as long as the public request worked. Authenticated contests now carry real regions and prizes where tickets match. A concelho that used to be a run of separators is now empty or a clean list. The factory that builds this DAO passes nif and pass exactly as before, and nothing about construction or the public method signatures changes.

Two comments become false and need updating. The one above the parse call, which says only the authenticated JSON is passed, is rewritten. The one describing the ", R" join is rewritten to the new rule. I also extend the class header comment to mention the public results. The parser's javadoc already says it returns the public contests when the authenticated JSON fails, and that now becomes true in practice.

Edge cases to keep in mind:
- A public reply that is HTML because the portal is down throws in the JSONObject constructor. That is caught, and the attempt is counted.
- A public reply with success true but no results array yields null, and parsing continues with only the authenticated data.
- An authenticated reply with success true but no linhas still throws out of the parser, as it does today. I leave that untouched because it is outside this task.
- Public rows with isWinner set to JSON null are still filtered by the existing string comparison.

A test should pin down several things. parseListaConcursos with a public JSON holding a ticket, a region and a prize, plus an authenticated row listing that ticket and an unknown one, should give the region alone, with no leading separator, and the public prize. A matched public row with no region or prize should leave concelho empty and keep the default prize. A public results array containing a non-object entry should still yield the other rows. With the authenticated JSON null, the returned list should be the public contests. The helper should return null for a reply whose success is false, and the request URL should contain "?_=".

@@ -4,8 +4,9 @@
  * login form, fills in the stored credentials, posts it, then forwards the returned form to the
  * portal's coupons page. It records the outcome on a Resposta. getConcursos must run that login
  * first, because both calls share one HTTPConnection whose cookies carry the session. It then
- * requests the contest list, retrying with a fresh login when the JSON reports failure.
- * parseListaConcursos turns the JSON into Concurso objects.
+ * requests the contest list, retrying with a fresh login when the JSON reports failure, and reads
+ * the public draw results, which need no session. parseListaConcursos turns both JSON replies
+ * into Concurso objects, using the public results for the region and prize of winning tickets.
  */
 package com.veltevex.efatura.dao.Concursos;
 
@@ -264,7 +265,9 @@
 
 			Log.d(UpdatefaturasService.class.getName(), "getConcursos starting " + httpConnection.getCookieValue("fatsortepf_JSessionID"));
 
-			StringBuilder url1 = new StringBuilder().append("https://faturas.portaldasfinancas.gov.pt/FatSorte/json/results.action").append("_=")
+			// The public results need no session. The "_" parameter is joined with "?" as in the
+			// contest list request below, so it reaches the portal as a query parameter.
+			StringBuilder url1 = new StringBuilder().append("https://faturas.portaldasfinancas.gov.pt/FatSorte/json/results.action").append("?_=")
 					.append(System.currentTimeMillis());
 			String url2 = "";
 
@@ -315,10 +318,12 @@
 				attempts++;
 			}
 
-			// Only the authenticated JSON is passed. If both attempts threw, response is null and
-			// the parser returns its empty public list. A reply with success false is handled the
-			// same way.
-			List<Concurso> concursos = parseListaConcursos(null, response);
+			// The public results are read after the authenticated list, whatever its outcome. They
+			// give winning tickets their region and prize, and they are the list returned when the
+			// authenticated JSON is missing or reports failure. If the public request fails too,
+			// publicJson is null and the list is empty.
+			JSONObject publicJson = getResultadosPublicos(url1.toString());
+			List<Concurso> concursos = parseListaConcursos(publicJson, response);
 
 			for (Concurso conc : concursos) {
 				Log.d(UpdatefaturasService.class.getName(), "id:" + conc.getNumConcurso());
@@ -327,6 +332,35 @@
 			return concursos;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the public results of the draws, which carry the region and prize of each winning
+	 * ticket. At most two requests are made. Null is returned when neither gives JSON that reports
+	 * success and holds a results array, so a bad reply never reaches the parser.
+	 */
+	private JSONObject getResultadosPublicos(String url) {
+		int attempts = 1;
+		final int MAX_ATTEMPTS = 3;
+
+		while (attempts < MAX_ATTEMPTS) {
+			try {
+				Log.d(UpdatefaturasService.class.getName(), "Starting to get public results from :" + url);
+				Resposta resposta = httpConnection.getStringFromUrl(url, "getresultados", new Pair<String, String>("Accept-Language", "pt;q=0.6"),
+						new Pair<String, String>("Accept-Charset", "UTF-8"));
+				Log.d(UpdatefaturasService.class.getName(), "Public results attempt " + attempts + " response code :" + resposta.getLastResponseCode());
+
+				JSONObject json = new JSONObject(resposta.getMessage());
+				if (json.optBoolean("success", false) && json.optJSONArray("results") != null) {
+					return json;
+				}
+				Log.d(UpdatefaturasService.class.getName(), "Public results attempt " + attempts + " without usable results");
+			} catch (Exception e) {
+				Log.e(UpdatefaturasService.class.getName(), "Error on public results atempt :" + attempts, e);
+			}
+			attempts++;
 		}
 		return null;
 	}
@@ -361,7 +395,13 @@
 			JSONArray recebidos = jsonfromNet.getJSONArray("results");
 
 			for (int i = 0; i < recebidos.length(); i++) {
-				JSONObject c = recebidos.getJSONObject(i);
+				// A row that is not a JSON object is skipped, so one malformed result does not
+				// discard the whole list.
+				JSONObject c = recebidos.optJSONObject(i);
+				if (c == null) {
+					Log.d(UpdatefaturasService.class.getName(), "skipping public result:" + i);
+					continue;
+				}
 				// loop through each line of the json and obtain the fields for the objects
 
 				try {
@@ -467,9 +507,10 @@
 					}
 
 					// Only the first winning ticket is stored. The regions of tickets found in the
-					// public map are joined, and the separator is appended between every pair of
-					// tickets whether or not they matched. For example, tickets [A, B] with only B
-					// known give ", R" where R is B's region. If several tickets match, the last
+					// public map are joined with ", ", and tickets without a known region add
+					// nothing. For example, tickets [A, B] with only B known give "R" where R is B's
+					// region, and no match gives an empty text. A matched ticket replaces the
+					// default prize only when its public row has one, and if several do, the last
 					// one's prize is kept.
 					if (c.has("numCupaoVencedor") && c.getJSONArray("numCupaoVencedor").length() > 0) {
 						JSONArray cupoes = c.getJSONArray("numCupaoVencedor");
@@ -477,13 +518,21 @@
 						StringBuilder concelhos = new StringBuilder();
 						for (int j = 0; j < cupoes.length(); j++) {
 							String cupao = cupoes.getString(j);
-							if (referenceConcursoByTicket.containsKey(cupao)) {
-								concelhos.append(referenceConcursoByTicket.get(cupao).getConcelho());
-								concurso.setPremio(referenceConcursoByTicket.get(cupao).getPremio());
-								Log.d(UpdatefaturasService.class.getName(), "setting premio:" + referenceConcursoByTicket.get(cupao).getPremio());
+							Concurso reference = referenceConcursoByTicket.get(cupao);
+							if (reference == null) {
+								continue;
 							}
-							if (j < cupoes.length() - 1) {
-								concelhos.append(", ");
+							String concelho = reference.getConcelho();
+							if (concelho != null && concelho.trim().length() > 0) {
+								if (concelhos.length() > 0) {
+									concelhos.append(", ");
+								}
+								concelhos.append(concelho.trim());
+							}
+							String premio = reference.getPremio();
+							if (premio != null && premio.trim().length() > 0) {
+								concurso.setPremio(premio);
+								Log.d(UpdatefaturasService.class.getName(), "setting premio:" + premio);
 							}
 						}
 						concurso.setConcelho(concelhos.toString());
